When a request itself succeeds but its body cannot be turned into the typed result, the exception from parsing escapes the request. The caller gets no result, so completion listeners never hear that the task ended and a loading screen can hang. A body that fails to parse should be reported as an error result, the same way a failed request is.

Today `execute` protects only the network step. Unchecked exceptions from `doRequest` are caught and turned into an error `ApiResult`. The code comes from the exception, or is -1, and the body comes from `buildErrorMessage`. The call to `parseResult` in the return statement sits outside any try block. If a server answers with something unexpected, for example an HTML error page with code 200, a parser built on top of this class probably throws a runtime exception there. That exception leaves `execute` and `buildResult`, so `setResult` is probably never reached. `dispatchResult` then never runs, which means `onTaskEnd` is never fired on the completion listeners. Those listeners include a loading activity and a media task queue that count task starts and ends. The queue would likely stall and the loading state would never clear.

I want a parse failure to look to the rest of the flow exactly like a request failure. That way `dispatchResult` runs, `onTaskEnd` fires, and `handleResult` receives whatever `parseResult` makes of an error body. The code already has a convention for failures that carry no code of their own: -1, with the body built by `buildErrorMessage(-1, message)`. I reuse that convention. I also considered keeping the original response code, for example 200, on the failed Response. That would tell consumers the call succeeded while the data is only an error placeholder, so -1 is the honest choice. Catching the exception higher up, in `buildResult`, would also stop the escape. But it would have to build a `Response<T>` without going through `parseResult`, and subclasses expect their error bodies to pass through it. Keeping the handling inside `execute` keeps every error path shaped the same.

The new flow works like this. The code starts as `result.getCode()` and the data is parsed from `result.getBody()`. If that parse throws a `RuntimeException`, the message becomes the exception text, the code becomes -1, the stack trace is printed as in the other catches, and the data is parsed from `buildErrorMessage(-1, message)`. The Response is then built from those values. When the request and the parse both succeed, the message stays empty and the code is unchanged, so successful calls behave as before. One edge case remains. If parsing the error body itself throws, that exception still leaves `execute`, just as it does today when a `doRequest` failure yields an unparseable error body. I leave that alone because an implementation that cannot parse its own error body is broken in a different way. The class header comment describes only `doRequest` failures, so it needs updating to mention parse failures too.

Here is an example with the default `buildErrorMessage`. Suppose `doRequest` returns body "<html>" with code 200, and `parseResult` throws a runtime exception with message "bad". Today nothing is returned and the exception propagates. Afterwards `execute` returns a Response with code -1, message "bad", and data equal to `parseResult("", -1, NONE)`. For a body that parses cleanly with code 200, both versions return code 200, message "", and the parsed data.

A test should use a subclass whose `parseResult` throws for one specific body. It should assert that `execute` returns code -1 with the exception message, and that `onTaskEnd` and `handleResult` still run when the result is set. A second case should confirm that a well-formed body still keeps its original code and an empty message.

@@ -2,7 +2,9 @@
  * Runs one API call and turns it into a typed result. buildResult calls execute, which runs
  * doRequest; if doRequest throws an unchecked exception, execute builds an error ApiResult from
  * the exception's code (or -1) and the text from buildErrorMessage. parseResult then turns the
- * body into T. setResult hands the Response to dispatchResult, which fires onTaskEnd and then
+ * body into T; if that throws an unchecked exception, the Response gets code -1, the exception's
+ * message and the data parsed from buildErrorMessage(-1, message), like a failed request.
+ * setResult hands the Response to dispatchResult, which fires onTaskEnd and then
  * handleResult; a CodedException from handleResult becomes onSessionFail on each session listener.
  * The URL is computed once by computeUrl and kept until clearUrlCache or reset.
  */
@@ -70,8 +72,8 @@
     }
 
     protected Response<T> execute() {
-        // Stays empty when doRequest succeeds, so the Response carries text only for a thrown
-        // error.
+        // Stays empty when doRequest succeeds and its body parses, so the Response carries text
+        // only for a thrown error.
         String message = "";
         ApiResult result;
         try {
@@ -87,7 +89,19 @@
         }
         // Every catch assigns result, so it is set here; throwables other than RuntimeException
         // are not caught and leave this method.
-        return new Response<>(result.getCode(), message, parseResult(result.getBody(), result.getCode(), CacheType.NONE));
+        int code = result.getCode();
+        T data;
+        try {
+            data = parseResult(result.getBody(), code, CacheType.NONE);
+        } catch (RuntimeException e) {
+            // A body that cannot be parsed is reported like a failed request, so listeners still
+            // get onTaskEnd; an exception from parsing the error body itself still leaves here.
+            message = e.getMessage();
+            code = -1;
+            e.printStackTrace();
+            data = parseResult(buildErrorMessage(code, message), code, CacheType.NONE);
+        }
+        return new Response<>(code, message, data);
     }
 
 
